When this screen fails to open the map, it only shows a toast and leaves no trace. The toasts cover a missing coordinate conversion, coordinates outside the limits, or missing Play services. Other cases are completely silent: a GPS instrument with an invalid protocol, a GPS fix without a valid coordinate, a picked element with no handle, stored spinner positions or image sizes that don't fit the layout. Support needs the log to show which values were used, where they came from and why the map did not open. None of this should change what the user sees.

Right now the screen has several exits that give the user a toast or nothing, and it records nothing for later diagnosis. The download listener first reads both coordinates, then asks for the current valid coordinate conversion. It shows ToastMsgGMapDatiErr when the handle is zero, and ToastMsgGMapCoordErr when either converted coordinate fails NativeLibMercurio.isWithinLimit. openGoogleMap shows ToastMsgErrNoGoogleService when the Play services check returns anything but 0, and that status code is thrown away. A user can read a toast out to support, but the toast holds none of the values behind it.

The silent paths are worse. In the GPS listener, an instrument whose protocol is not valid does nothing at all; the comment says so. When the last fix has no valid coordinate, both fields silently become 1.7E200, the same start value a fresh screen uses. From the outside that looks like "the GPS button did nothing". The request 501 branch reads "pEgnSel" with a default of 0 and passes that handle straight on. The plane branch converts with whatever LibGps_GetCurrValidConvCoord returns, including zero. In each case the user sees fields that did not change or changed to something odd, and nobody can tell why.

Two more gaps come from how the values are restored. Spinner selections are stored positions, and the comment in onCreate states they must stay within each spinner's entry count. Nothing checks that. The stored width and height have a similar problem. The layout listener installs RangeInputFilter instances bounded by the measured layout size plus margins. An input filter only judges new text, so a size that was already in the field stays above the limit. The comment in that listener gives its own example: a 1000x600 layout with 16-pixel margins gives a 1032x632 limit. If the INI held a width of 1200, the field still shows 1200 after the filters are set, and today nothing notes the mismatch.

So the goal is logging through android.util.Log, with one class-wide tag, at each decision point. I considered routing everything through CustomToast with more text, but the task explicitly keeps the visible behaviour unchanged, and toasts vanish anyway. The log is the right channel. I use "JDlgDownloadGoogleMaps" as the tag. It is the class name and stays within the 23-character tag limit that older Android versions enforce.

Coordinates need care when printed. The screen uses 1.7E200 as an "unset" marker both on a fresh start and after an invalid GPS fix. Printing it raw is noisy and easy to misread, so a small static helper prints "unset" for exactly that value and Double.toString otherwise. I chose Double.toString over a fixed-precision format. A converted sentinel passed through NativeLibGc2cogr.AngSesdFromRadi is probably still enormous, and a %f pattern would spell out hundreds of digits. Double.toString is also independent of locale, which matches the care the layout listener already takes with Locale.US.

A second helper compares a requested position with Spinner.getCount() and warns when it falls outside. It only logs; it does not clamp or change the selection. Clamping would alter what the user sees on a corrupted INI, and that is outside the task. onCreate calls it for all five spinners after the selections are applied. That placement also lets one debug line record whether the values came from a fresh start with the ImageEth INI section or from the saved bundle. The line lists data source, coordinate type, size, format, zoom position, type and both coordinates. A size below 1 also earns a warning, because 1 is the lower bound handed to RangeInputFilter.

In the layout listener, once the filters are set, I log the computed limit next to the raw measured size. I also compare the current field values against w and h. For the 1200-wide example, the present code sets filters for 1032x632 and says nothing. The new code logs the limit and warns that the field size 1200x320 exceeds 1032x632. Nothing is changed in the field, so the first-layout-only rule and the later behaviour stay as they are.

The GPS listener gets a debug line with the taken fix, or a warning that the fix had no valid coordinate and the fields got the unset value. It also gets an else branch that warns about the invalid protocol along with the instrument handle. That else branch makes the existing comment's claim that "nothing happens" inaccurate. I reword it to say that the fields keep their values and only a warning is logged. hDati is still created, used and deleted in the same order. The log calls sit before setCoordinates and use values already read, so no extra native calls happen on that object.

In the download listener the failing branch now has braces, a warning and then the same toast. I do not split the limit check into two separate calls to learn which coordinate failed. That would call isWithinLimit for the longitude even when the latitude already failed, where today's || short-circuits. Instead the warning prints both converted values and both raw field values, which shows the failing one anyway. Take the case of a user who presses download without ever setting a coordinate. Today they probably get only ToastMsgGMapCoordErr, assuming isWithinLimit rejects the converted sentinel. Afterwards the log also shows "field unset" for both axes, which points straight at the cause. The zero-conversion branch gets a warning before its toast.

In openGoogleMap the Play services result is held in a local before comparing with 0, so the status code can be logged. The call happens once, exactly as before, and the comment is updated to mention the logged status. Before startActivityForResult an info line lists everything put into the intent. That includes the zoom both as the sent level and as the spinner position. The comment already explains that these differ, position 0 sending 19, and mixing them up is an easy mistake to make when reading logs.

onActivityResult logs every request and result code first, then the branch-specific details. For 500, a non-OK result is logged as "staying open". For 501, a cancelled pick is logged. A zero element handle earns a warning before it is used, since zero is also the default for a missing extra. Each branch logs whether the element was treated as a GPS point or as plane coordinates, and the plane branch warns when the conversion handle is zero. I deliberately avoid logging the numeric element type: that would mean a second Egn_GetEgnType call, and I do not want extra native calls on a possibly-zero handle. The branch taken carries the same information. super.onActivityResult still runs for every request code.

One edge case is data being null on a RESULT_OK for 501. The existing code would already fail there on getLongExtra, and fixing that is not a diagnostics job. I leave it alone rather than sneak in a guard.

A test should exercise these paths and assert two things. First, the resulting field values, result codes and toasts are identical to today. Second, the tag emits the expected warnings: a 1200-wide INI value against the 1032x632 example limit, an out-of-range zoom position, an invalid GPS protocol, a zero conversion handle, and a zero "pEgnSel". On a JVM test this can be done with a Robolectric log shadow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -47,6 +48,30 @@
 
 public class JDlgDownloadGoogleMaps extends MeasureActivity
 {
+    private static final String TAG = "JDlgDownloadGoogleMaps";
+
+    /**
+     * Formats a coordinate for the log, marking the 1.7E200 start value as unset so that it is
+     * not mistaken for a real reading.
+     */
+    private static String describeCoord(double dValue)
+    {
+        if (dValue == 1.7E200)
+            return "unset";
+        return Double.toString(dValue);
+    }
+
+    /**
+     * Logs a warning when a stored spinner position lies outside the spinner's entries; the
+     * selection itself is left to the spinner.
+     */
+    private static void checkSpinnerPosition(String sName, Spinner spinner, int nPosition)
+    {
+        int nCount = spinner.getCount();
+        if ((nPosition < 0) || (nPosition >= nCount))
+            Log.w(TAG, "Position " + nPosition + " for " + sName + " is outside the " + nCount + " available entries");
+    }
+
     private Button gpsMeasureButton, pickPointButton, downloadButton;
     private GEditLat latEdit;
     private GEditLon lonEdit;
@@ -130,6 +155,19 @@
         typeSpinner.setSelection(nImgType);
         setCoordinates(dLatitudine, dLongitudine);
 
+        Log.d(TAG, (savedInstanceState == null ? "Fresh start, image settings from INI section ImageEth" : "Recreated, values restored from saved state")
+                + ": dataFrom=" + nDataFrom + " coordType=" + nCoordType
+                + " size=" + nImgDimensW + "x" + nImgDimensH + " format=" + nImgFormat
+                + " zoomPos=" + nImgZoom + " type=" + nImgType
+                + " lat=" + describeCoord(dLatitudine) + " lon=" + describeCoord(dLongitudine));
+        checkSpinnerPosition("data source", dataFromSpinner, nDataFrom);
+        checkSpinnerPosition("coordinate type", coordTypeSpinner, nCoordType);
+        checkSpinnerPosition("image format", formatSpinner, nImgFormat);
+        checkSpinnerPosition("zoom", zoomSpinner, nImgZoom);
+        checkSpinnerPosition("image type", typeSpinner, nImgType);
+        if ((nImgDimensW < 1) || (nImgDimensH < 1))
+            Log.w(TAG, "Image size " + nImgDimensW + "x" + nImgDimensH + " is below the minimum of 1");
+
         // listeners
         pickPointButton.setOnClickListener(pickPointListener);
         gpsMeasureButton.setOnClickListener(gpsMeasureListener);
@@ -183,6 +221,12 @@
             // for each edit.
             widthEdit.setFilters(new InputFilter[] { new RangeInputFilter(1.0, w) });
             heightEdit.setFilters(new InputFilter[] { new RangeInputFilter(1.0, h) });
+            Log.d(TAG, "Size limits set to " + w + "x" + h + " (measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + " plus margins)");
+            // The filters only judge typed input, so a size already in the fields above the limit
+            // is reported here rather than changed.
+            double dCurW = widthEdit.getValue(), dCurH = heightEdit.getValue();
+            if ((dCurW > w) || (dCurH > h))
+                Log.w(TAG, "Field size " + (int)dCurW + "x" + (int)dCurH + " exceeds the limit " + w + "x" + h);
             // Locale.US keeps the number formatting of the limit text independent of the device
             // locale.
             String limit = String.format(java.util.Locale.US, getResources().getString(R.string.DwnldGoogleMap_Limit), w, h);
@@ -202,8 +246,8 @@
 
     ThrottledClickListener gpsMeasureListener = new ThrottledClickListener() {
         @Override public void onThrottledClick(View v) {
-            // When the GPS instrument's protocol is not valid nothing happens, so the fields keep
-            // their values.
+            // When the GPS instrument's protocol is not valid the fields keep their values and
+            // only a warning is logged.
             long hStrumentoGPS = NativeLibGmw8flce.GetStrumentiGps();
             if (NativeLibGmw4cmsa.CEStrumentiGps_IsProtocolValid(hStrumentoGPS))
             {
@@ -216,9 +260,15 @@
                 // same start value onCreate uses.
                 double dLatitud = (bValidCoord ? NativeLibGmw3dtsa.ISatAllGpsData_GetLatMis(hDati) : 1.7E200);
                 double dLongitud = (bValidCoord ? NativeLibGmw3dtsa.ISatAllGpsData_GetLongitMis(hDati) : 1.7E200);
+                if (bValidCoord)
+                    Log.d(TAG, "GPS fix taken: lat=" + describeCoord(dLatitud) + " lon=" + describeCoord(dLongitud));
+                else
+                    Log.w(TAG, "Last GPS data has no valid coordinate, fields set to the unset value");
                 setCoordinates( dLatitud, dLongitud);
                 NativeLibGmw3dtsa.ISatAllGpsData_Delete(hDati);
             }
+            else
+                Log.w(TAG, "GPS instrument protocol not valid (handle " + hStrumentoGPS + "), coordinates left unchanged");
         }
     };
 
@@ -236,14 +286,22 @@
             if (hDatConv != 0)
             {
                 // If either coordinate fails NativeLibMercurio.isWithinLimit, the download stops
-                // with an error toast.
+                // with an error toast; both converted values and the field values behind them are
+                // logged.
                 if (!NativeLibMercurio.isWithinLimit(dLatitudine) || !NativeLibMercurio.isWithinLimit(dLongitudine))
+                {
+                    Log.w(TAG, "Coordinates outside limits: lat=" + describeCoord(dLatitudine) + " (field " + describeCoord(latEdit.getValue())
+                            + ") lon=" + describeCoord(dLongitudine) + " (field " + describeCoord(lonEdit.getValue()) + ")");
                     CustomToast.makeErrorToast(JDlgDownloadGoogleMaps.this, R.string.ToastMsgGMapCoordErr, Toast.LENGTH_LONG).show();
+                }
                 else
                     openGoogleMap(dLatitudine, dLongitudine);
             }
             else
+            {
+                Log.w(TAG, "No current valid coordinate conversion, download not started");
                 CustomToast.makeErrorToast(JDlgDownloadGoogleMaps.this, R.string.ToastMsgGMapDatiErr, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -265,10 +323,12 @@
 
     private void openGoogleMap(double dLatitudine, double dLongitudine)
     {
-        // A result other than 0 (success) from the Play services check stops here with an error
-        // toast, before any INI write or intent.
-        if (0 != com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext()))
-        {
+        // A result other than 0 (success) from the Play services check stops here with the status
+        // logged and an error toast, before any INI write or intent.
+        int nPlayServicesStatus = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext());
+        if (0 != nPlayServicesStatus)
+        {
+            Log.w(TAG, "Play services not available, status " + nPlayServicesStatus);
             CustomToast.makeErrorToast(this, R.string.ToastMsgErrNoGoogleService, Toast.LENGTH_LONG).show();
             return;
         }
@@ -303,6 +363,11 @@
         intent.putExtra("dLatitud", dLatitud);
         intent.putExtra("dLongitud", dLongitud);
 
+        Log.i(TAG, "Opening map: dataFrom=" + nDataFrom + " coordType=" + nCoordType
+                + " size=" + nImgDimensW + "x" + nImgDimensH + " format=" + nImgFormat
+                + " zoom=" + nImgZoom + " (position " + zoomSpinner.getSelectedItemPosition() + ") type=" + nImgType
+                + " lat=" + describeCoord(dLatitud) + " lon=" + describeCoord(dLongitud));
+
         // Request code 500 lets onActivityResult close this screen with RESULT_OK when the map
         // screen succeeds.
         startActivityForResult(intent, 500);
@@ -336,6 +401,7 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
         if (requestCode == 500)
         {
             // Any result other than OK from the map screen leaves this screen open for another
@@ -345,6 +411,8 @@
                 setResult(Activity.RESULT_OK, null);
                 finish();
             }
+            else
+                Log.i(TAG, "Map screen returned " + resultCode + ", staying open");
         }
         else if (requestCode == 501)
         {
@@ -353,10 +421,13 @@
                 // The picked element is a native handle, and a missing extra gives 0. An element
                 // of the GPS point type supplies latitude and longitude directly.
                 long hEgn = data.getLongExtra("pEgnSel", 0);
+                if (hEgn == 0)
+                    Log.w(TAG, "Point selection returned no element handle");
                 if (NativeLibGmw2dtgn.Egn_GetEgnType( hEgn ) == NativeLibGmw2dtgn.enumEgnType.eEtPunGps.m_iValue)
                 {
                     double dLat = NativeLibGmw3dtgp.PunGps_GetLat(hEgn);
                     double dLon = NativeLibGmw3dtgp.PunGps_GetLong(hEgn);
+                    Log.d(TAG, "Picked GPS point: lat=" + describeCoord(dLat) + " lon=" + describeCoord(dLon));
                     setCoordinates(dLat, dLon);
                 }
                 else
@@ -366,12 +437,18 @@
                     // entries are used.
                     long hDatConv = NativeLibGmw3dtgp.LibGps_GetCurrValidConvCoord(NativeLibGmw8flce.GetLibGps());
                     double dEst = NativeLibGmw2dtgn.Egn_GetCoordX(hEgn), dNord = NativeLibGmw2dtgn.Egn_GetCoordY(hEgn), dH = NativeLibGmw2dtgn.Egn_GetCoordZ(hEgn);
+                    if (hDatConv == 0)
+                        Log.w(TAG, "No current valid coordinate conversion for the picked plane coordinates");
                     double[] darrGrafCoords= new double[3];
                     NativeLibGc2cogr.ConvCoord_PlanAttToGrafGps(hDatConv, dEst, dNord, dH, 0, darrGrafCoords);
                     double latitudine = darrGrafCoords[0], longitudine = darrGrafCoords[1];
+                    Log.d(TAG, "Picked plane point E=" + dEst + " N=" + dNord + " H=" + dH
+                            + " converted to lat=" + describeCoord(latitudine) + " lon=" + describeCoord(longitudine));
                     setCoordinates(latitudine, longitudine);
                 }
             }
+            else
+                Log.d(TAG, "Point selection cancelled, result " + resultCode);
         }
         // super is called for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
